The process service tests only ever check one object at a time. They never show that APS data read for several operations comes back under the right key for each, or that a second write replaces the first. They never show that the implicit filtering mode stays off other systems. They never show that linear sequencing deletes only the header's own time constraints and leaves those of other headers, or loose ones, in place. A regression that spread a value or a deletion too widely would still pass. Please add cases that pin down these neighbour effects.

The test class drives the static setters of VPLMProcessAttributesAccess against StandInDatabase. Every case builds exactly one object of interest, or in the transfer quantity case one relation, and then reads that object back. That proves a value arrives where it should. It proves nothing about where it must not arrive, and for these setters the second half matters just as much. getAPSData takes a list and returns a map, and setSequencingMode deletes objects from the database. Both can plausibly touch more than their target.

One reason the current tests stay single-object is the object helper. It always names the created object after its type in lower case, with revision A. Creating two MyHeader objects through it would give two objects with the same name and revision. StandInDatabase might refuse that or silently merge them, and I would rather not find out inside an unrelated assertion. The transfer quantity test already sidesteps this by calling createObject directly with the names "a" and "b". I want the same freedom while keeping the navigation wrapper. So I give object a two-argument form that takes the name. The existing one-argument form delegates to it with type.toLowerCase(), so every current caller gets exactly the object it gets today.

The same cast appears in two tests: to IOxIdentifiable, then getOxid().getPhysicalid(). The new cases need it several more times, so I add a small static physicalId helper. I switch the two existing uses over to it as well. Their values are unchanged, and the new cases then read the same way as the old ones. A fully qualified cast repeated half a dozen times would bury what each assertion is about.

For APS data, the first new case creates operations named "first" and "second" and sets "aps-1" and "aps-2" on them. One getAPSData call with both objects must return "aps-1" under first and "aps-2" under second. Today the only check passes a one-element list. A getAPSData that wrote every result under the first key, or returned the last value for every key, would still pass it. With two objects that mistake fails. The case then sets "aps-3" on first and reads both again. It expects "aps-3" for first and still "aps-2" for second, which pins down that a write replaces a value and does not append or spill over.

I thought about writing the refusal case again with several objects. The header refusal is already covered with its unsupportedType_ErrorCode, and a second object would add nothing there. I also thought about calling setImplicitFilteringExtnAttribute twice on the same system to check that repeating it is harmless. Adding an interface that is already present may well be an error in the database layer, and nothing here says which behaviour is intended. So I leave that out rather than guess.

What I do check for implicit filtering is isolation. I create a "target" and an "other" MySystem and set ImplicitFilteringWithTransientFlow on the target only. The target must hold DELLmiImplicitFilteringExt and the attribute value "ImplicitFilteringWithTransientFlow", as in the existing case. The other system must not list the interface, and its DELLmiImplicitFilteringExt.V_ImplicitFilteringMode attribute must be null. That needs assertNull, so the static import list grows by one.

Sequencing is the most important part, because it deletes data. The existing case ties one DELLmiTimeConstraintCnx to a header through MdBOWithNODelegationServices.OWNER_REL. It sets Linear and asserts that the constraint is gone. A setSequencingMode that removed every time constraint in the database would satisfy that check just as well. The new case builds two headers, "linear" and "untouched", each owning one constraint, "tc-owned" and "tc-foreign". It sets Linear on the first header. Afterwards "tc-owned" must be gone and "tc-foreign" must still be among the database objects. The untouched header must also not have picked up "Linear" in DELLmiHeaderOperationReference.V_SequencingMode.

For that last check I compare with assertFalse on "Linear".equals(...) rather than asserting null. I do not know whether a freshly created header already carries a default sequencing mode. The claim I can make safely is only that it did not become Linear. The connections use the physical id of the header and the .id of the constraint, exactly as the existing sequencing test does, so the ownership is set up the same way the service already finds it.

The second sequencing case covers a header that owns nothing. A time constraint named "tc-loose" exists in the database but is not connected to any header. Setting Linear on a header must still record "Linear", and "tc-loose" must survive. An implementation that picks up constraints by type instead of by OWNER_REL would delete it, and this case would catch that.

Two examples show the gain. Take the "linear" and "untouched" headers with their two constraints, and picture a faulty setSequencingMode that deletes all DELLmiTimeConstraintCnx objects. Under the present tests the only sequencing check sees its single constraint removed and passes. Under the new tests, db.objects().contains(foreign) is false and the new case fails. Likewise, for a getAPSData that returns the first value for every key, the present test sees "aps-1" for its single operation and passes. The new case gets "aps-1" for second where it expects "aps-2", and fails.

None of these cases loosens an existing check. The two rewritten lines produce the same physical id as before, and every original assertion stays as it is. I also add a sentence to the class comment saying that the tests now check neighbours as well as targets. That way the comment still describes what the class covers.

In short, the new cases check that getAPSData keys each object separately and that a second set replaces the first. They check that the filtering interface and attribute stay on the one system they were set on. They check that linear sequencing removes only constraints owned by that header, keeps those of other headers and unowned ones, and does not mark other headers Linear. The transfer quantity case keeps its single relation, because setTransferQty works on one connection and its extension marker is set by hand.

@@ -4,12 +4,14 @@
  * and time constraint relations. setUp resets StandInDatabase and declares MyOperation, MyHeader
  * and MySystem under the operation, header operation and PPR system reference types. Each test
  * then reads its results back either through the access class or straight from the stored object
- * or relation.
+ * or relation. Where a setter could reach further than its target, a neighbouring object is built
+ * as well and checked to be left alone.
  */
 package com.lanvebex.vplm.ProcessManagementItf.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,8 +43,21 @@
      * bus object; it needs the connected ctx.
      */
     private INavBusObject object(String type) throws Exception {
-        StandInDatabase.Obj o = StandInDatabase.get().createObject(type, type.toLowerCase(), "A", "vplm", "");
+        return object(type, type.toLowerCase());
+    }
+
+    /**
+     * Same as object(type) but with an explicit name, so that several objects of one type can
+     * exist side by side.
+     */
+    private INavBusObject object(String type, String name) throws Exception {
+        StandInDatabase.Obj o = StandInDatabase.get().createObject(type, name, "A", "vplm", "");
         return NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, new Oxid(o.physicalid, o.type, BaseKind.businessobject));
+    }
+
+    /** Returns the physical id under which the wrapped object is stored in StandInDatabase. */
+    private static String physicalId(INavBusObject object) {
+        return ((com.lanvebex.platform.model.itf.nav.IOxIdentifiable) object).getOxid().getPhysicalid();
     }
 
     @BeforeEach
@@ -82,9 +97,41 @@
         // Setting the mode also adds the DELLmiImplicitFilteringExt interface to the object and
         // stores the enum name as the attribute value.
         VPLMProcessAttributesAccess.setImplicitFilteringExtnAttribute(ctx, system, ImplicitFilteringEnums.ImplicitFilteringWithTransientFlow);
-        StandInDatabase.Obj stored = StandInDatabase.get().find(((com.lanvebex.platform.model.itf.nav.IOxIdentifiable) system).getOxid().getPhysicalid());
+        StandInDatabase.Obj stored = StandInDatabase.get().find(physicalId(system));
         assertTrue(stored.interfaces.contains("DELLmiImplicitFilteringExt"));
         assertEquals("ImplicitFilteringWithTransientFlow", stored.attributes.get("DELLmiImplicitFilteringExt.V_ImplicitFilteringMode"));
+    }
+
+    @Test
+    void apsDataIsKeptApartForEachOperation() throws Exception {
+        INavBusObject first = object("MyOperation", "first");
+        INavBusObject second = object("MyOperation", "second");
+        VPLMProcessAttributesAccess.setAPSData(ctx, first, "aps-1");
+        VPLMProcessAttributesAccess.setAPSData(ctx, second, "aps-2");
+        // One call answers for both operations, each under its own key.
+        assertEquals("aps-1", VPLMProcessAttributesAccess.getAPSData(ctx, Arrays.asList(first, second)).get(first));
+        assertEquals("aps-2", VPLMProcessAttributesAccess.getAPSData(ctx, Arrays.asList(first, second)).get(second));
+
+        // Setting the value again replaces it on that operation only.
+        VPLMProcessAttributesAccess.setAPSData(ctx, first, "aps-3");
+        assertEquals("aps-3", VPLMProcessAttributesAccess.getAPSData(ctx, Arrays.asList(first, second)).get(first));
+        assertEquals("aps-2", VPLMProcessAttributesAccess.getAPSData(ctx, Arrays.asList(first, second)).get(second));
+    }
+
+    @Test
+    void implicitFilteringIsRecordedOnlyOnTheSystemItIsSetOn() throws Exception {
+        INavBusObject target = object("MySystem", "target");
+        INavBusObject other = object("MySystem", "other");
+        VPLMProcessAttributesAccess.setImplicitFilteringExtnAttribute(ctx, target, ImplicitFilteringEnums.ImplicitFilteringWithTransientFlow);
+
+        StandInDatabase.Obj stored = StandInDatabase.get().find(physicalId(target));
+        assertTrue(stored.interfaces.contains("DELLmiImplicitFilteringExt"));
+        assertEquals("ImplicitFilteringWithTransientFlow", stored.attributes.get("DELLmiImplicitFilteringExt.V_ImplicitFilteringMode"));
+
+        // The second system gets neither the interface nor the attribute.
+        StandInDatabase.Obj untouched = StandInDatabase.get().find(physicalId(other));
+        assertFalse(untouched.interfaces.contains("DELLmiImplicitFilteringExt"));
+        assertNull(untouched.attributes.get("DELLmiImplicitFilteringExt.V_ImplicitFilteringMode"));
     }
 
     @Test
@@ -105,7 +152,7 @@
     @Test
     void linearSequencingRemovesTheAggregatedTimeConstraints() throws Exception {
         INavBusObject header = object("MyHeader");
-        String headerId = ((com.lanvebex.platform.model.itf.nav.IOxIdentifiable) header).getOxid().getPhysicalid();
+        String headerId = physicalId(header);
         StandInDatabase.Obj constraint = StandInDatabase.get().createObject("DELLmiTimeConstraintCnx", "tc", "", "vplm", "");
         // The time constraint is tied to the header through OWNER_REL, which makes it one of the
         // header's aggregated constraints.
@@ -117,4 +164,34 @@
         assertEquals("Linear", StandInDatabase.get().find(headerId).attributes.get("DELLmiHeaderOperationReference.V_SequencingMode"));
         assertFalse(StandInDatabase.get().objects().contains(constraint));
     }
+
+    @Test
+    void linearSequencingLeavesOtherHeadersConstraintsInPlace() throws Exception {
+        StandInDatabase db = StandInDatabase.get();
+        INavBusObject header = object("MyHeader", "linear");
+        INavBusObject otherHeader = object("MyHeader", "untouched");
+        StandInDatabase.Obj owned = db.createObject("DELLmiTimeConstraintCnx", "tc-owned", "", "vplm", "");
+        StandInDatabase.Obj foreign = db.createObject("DELLmiTimeConstraintCnx", "tc-foreign", "", "vplm", "");
+        db.connect(MdBOWithNODelegationServices.OWNER_REL, physicalId(header), owned.id);
+        db.connect(MdBOWithNODelegationServices.OWNER_REL, physicalId(otherHeader), foreign.id);
+
+        // Only the constraint aggregated under the sequenced header goes; the other header keeps
+        // its constraint and does not become Linear.
+        VPLMProcessAttributesAccess.setSequencingMode(ctx, header, SequenceMode.Linear);
+        assertFalse(db.objects().contains(owned));
+        assertTrue(db.objects().contains(foreign));
+        assertFalse("Linear".equals(db.find(physicalId(otherHeader)).attributes.get("DELLmiHeaderOperationReference.V_SequencingMode")));
+    }
+
+    @Test
+    void linearSequencingOfAHeaderWithoutConstraintsOnlyRecordsTheMode() throws Exception {
+        StandInDatabase db = StandInDatabase.get();
+        INavBusObject header = object("MyHeader");
+        // A time constraint that no header owns must survive the sequencing.
+        StandInDatabase.Obj loose = db.createObject("DELLmiTimeConstraintCnx", "tc-loose", "", "vplm", "");
+
+        VPLMProcessAttributesAccess.setSequencingMode(ctx, header, SequenceMode.Linear);
+        assertEquals("Linear", db.find(physicalId(header)).attributes.get("DELLmiHeaderOperationReference.V_SequencingMode"));
+        assertTrue(db.objects().contains(loose));
+    }
 }
